The database tests cover only the busy paths. The trim test always overfills the list, so nothing checks that a list holding exactly the configured number of news keeps every row when it is destroyed. An off-by-one there would silently delete a news item on every exit. The upgrade tests always seed one News row, so an old database with an empty News table is never upgraded. A fresh install that never fetched news is a realistic starting point. Both boundaries should be covered: no rows lost at the limit, and a clean upgrade with no rows.

Today the trim test writes 100 rows dated 2020 on top of the four default news and sets the maximum to "100". After `list.pause().stop().destroy()` it expects 100 rows, four of them after '2026'. That pins the case where the table is over the limit. It says nothing about the case right at the limit. A trim written as "keep the newest max minus one", or one that deletes with a `>=` where a `>` belongs, would still pass it. Here is the boundary with its values: 96 rows plus the four defaults make 100 with a maximum of 100. The right answer is that all 100 stay and all 96 rows dated 2020 survive. An off-by-one would leave 99 rows and 95 dated 2020.

I want a second trim test that mirrors the first: same stub, same preference, same setup, same insertion loop with `ReadingState` added. The only differences are 96 rows instead of 100 and assertions of 100 in total and 96 with `PublicationDate < '2021'`. Every generated date is "2020-01-01T00:MM:00", so the '2021' bound catches exactly the inserted rows and none of the defaults, which the existing comment says sort after '2026'. I considered folding the two cases into one parameterised helper. The existing test is written out in full with its own comment, though, so a sibling in the same shape reads better. It also leaves the original untouched.

The upgrade side has a similar gap. `oldDatabase` always inserts `news(7, ...)` before setting the version, and `assertUpgraded` starts by requiring exactly one row with Id 7, Favorite 1 and ReadingState 0. An upgrade probably rebuilds or alters the News table, and such a step can behave differently on an empty table. For example, a copy through a temporary table, or a step that reads a first row without checking the cursor, would only go wrong when there is nothing to copy. Nothing covers that now.

To build such a database I keep the current three-argument `oldDatabase` as it is and have it delegate to a four-argument form taking `boolean withNews`. The insert of row 7 then happens only when that flag is true. The two existing tests keep calling the three-argument form and still get exactly the row they expect. I chose this over changing every call site so the existing tests read the same as before.

The checks also need splitting. The Banners insert and read-back and `assertEquals(3, db.getVersion())` apply to every upgrade, whatever News held. The row checks do not apply to an empty table. I move the common half into its own method that also closes the database, and `assertUpgraded` calls it right after `c.close()`. The existing tests therefore run exactly the same assertions in the same order, none loosened. The comment "Banners must exist after the upgrade in both cases" stays true, because the cases are still version 1 and version 2.

For the empty-table tests, counting rows alone is too weak. Zero rows would also come out of a News table that lost its new column. I check `DatabaseUtils.longForQuery(db, "SELECT COUNT(ReadingState) FROM News", null)` instead. On an empty table with the column it returns 0. On a table without `ReadingState` it throws, so the test fails for the right reason. After that the shared schema checks confirm Banners is usable and the version is 3.

There are two empty-table cases, one per old version. Version 1 starts with no Banners table and a News table without `ReadingState`. Version 2 already has both, and its Banners table declares `Value INTEGER NOT NULL`, which the shared check then writes a URL into. The empty version 2 case therefore exercises the same Banners handling as its one-row counterpart, just without a News row to carry.

Nothing outside the test class changes. The only new names besides the three new tests are the private overload and the private schema assertion. Each test starts from a fresh Robolectric environment, so the empty-table cases cannot inherit the row written by the other upgrade tests, and the at-limit trim test cannot inherit the rows of the over-limit one.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void leavingTheListAtTheLimitKeepsEveryNews() {
+        Service.start("stubs/news.data");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.settings_max_news_key), "100").commit();
+        ActivityController<NewsListActivity> list = Robolectric.buildActivity(NewsListActivity.class, Service.launch()).setup();
+        SQLiteDatabase db = new DatabaseOpenHelper(context).getWritableDatabase();
+        // 96 rows dated 2020 and the four default news make exactly 100 rows, so nothing is over
+        // the limit and the trim must leave every row in place.
+        for (int i = 0; i < 96; i++) {
+            ContentValues row = news(1000 + i, String.format("2020-01-01T00:%02d:00", i % 60));
+            row.put("ReadingState", 0);
+            db.insert("News", null, row);
+        }
+        list.pause().stop().destroy();
+        assertEquals(100, DatabaseUtils.queryNumEntries(db, "News"));
+        assertEquals(96, DatabaseUtils.queryNumEntries(db, "News", "PublicationDate < '2021'"));
+        db.close();
+    }
+
+    @Test
     public void leavingTheListKeepsOnlyTheNewestNews() {
         Service.start("stubs/news.data");
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -84,13 +104,18 @@
     }
 
     private SQLiteDatabase oldDatabase(int version, String news, String banners) {
+        return oldDatabase(version, news, banners, true);
+    }
+
+    /** withNews false leaves the old News table empty, as on an install that never fetched news. */
+    private SQLiteDatabase oldDatabase(int version, String news, String banners, boolean withNews) {
         // The file is created at the helper's database path before the helper opens it, so the
         // helper finds an existing database at the older version.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db.db"), null);
         db.execSQL(news);
         db.execSQL("CREATE TABLE Categories (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Id INTEGER NOT NULL, Name TEXT NOT NULL, State INTEGER NOT NULL);");
         if (banners != null) db.execSQL(banners);
-        db.insert("News", null, news(7, "2026-12-01T00:00:00"));
+        if (withNews) db.insert("News", null, news(7, "2026-12-01T00:00:00"));
         // setVersion stores the user_version that SQLiteOpenHelper compares with its own version
         // to decide whether onUpgrade runs.
         db.setVersion(version);
@@ -106,6 +131,13 @@
         assertEquals(1, c.getInt(1));
         assertEquals(0, c.getInt(2));
         c.close();
+        assertCurrentSchema(db);
+    }
+
+    /**
+     * Checks what every upgrade must leave behind whatever the News rows were, and closes db.
+     */
+    private void assertCurrentSchema(SQLiteDatabase db) {
         // Banners must exist after the upgrade in both cases: version 1 had no such table, and
         // version 2 already had one.
         db.execSQL("INSERT INTO Banners (Id, Parameter, Value) VALUES (1, 'url', 'http://x.example/')");
@@ -125,4 +157,20 @@
         assertUpgraded(oldDatabase(2, NEWS_V1 + ", ReadingState INTEGER NOT NULL DEFAULT 0);",
                 "CREATE TABLE Banners (Id INTEGER NOT NULL, Parameter TEXT NOT NULL, Value INTEGER NOT NULL);"));
     }
+
+    @Test
+    public void upgradeFromVersion1WithoutNewsLeavesNewsEmpty() {
+        SQLiteDatabase db = oldDatabase(1, NEWS_V1 + ");", null, false);
+        // Counting ReadingState fails if the column is missing, so this also checks the schema.
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(ReadingState) FROM News", null));
+        assertCurrentSchema(db);
+    }
+
+    @Test
+    public void upgradeFromVersion2WithoutNewsLeavesNewsEmpty() {
+        SQLiteDatabase db = oldDatabase(2, NEWS_V1 + ", ReadingState INTEGER NOT NULL DEFAULT 0);",
+                "CREATE TABLE Banners (Id INTEGER NOT NULL, Parameter TEXT NOT NULL, Value INTEGER NOT NULL);", false);
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(ReadingState) FROM News", null));
+        assertCurrentSchema(db);
+    }
 }
